When the payments screen is launched straight into the late or due payments, that screen is the only one in the navigation history. Pressing back therefore leaves payments altogether, and the user never reaches the main payments screen. That is awkward for entry points meant as a shortcut into the feature.

Let whoever builds the launch intent ask for the main payments screen to sit behind the late or due screen, so that back goes there first. This must be opt-in: existing callers keep today's behaviour. Rotating the device must not reopen a screen the user has already left.

The two extras read in `onCreate` do one job today: they choose the start destination of the payments graph. `initNavigation` calls `setStartDestination` with `paymentLateFragment`, `paymentDueFragment` or `paymentMainFragment`, and then assigns the graph to the controller. Assigning the graph navigates to that start destination, so a fresh launch always begins with exactly one screen in the history.

That is the cause of the gap. With `isOpenLate` true, the late screen is the root of the graph, and there is nothing beneath it to pop. The system back action therefore falls through to the activity and closes it. The main screen exists in the same graph, but nothing puts it in the history. The due screen has the same problem through `isOpenDue`.

I want the choice to belong to the caller, because both behaviours make sense. A caller that already shows a payments summary probably wants back to return to its own screen, while a shortcut from elsewhere benefits from landing on the main payments screen. So `start` gets a fourth parameter, `isMainBelow`, which defaults to false, and it travels as its own boolean extra, like the existing two. `PagamentosCoordinator` already builds intents through `start`, and a trailing parameter with a default lets its calls compile and behave as before. An intent built without `start` lacks the extra, reads false, and also gets the present behaviour.

Inside `initNavigation` I separate two questions that the present `when` answers together: which screen was requested, and which screen is the root. The `when` now yields the requested destination id, with late still winning over due. If the main screen is wanted below, the root becomes `paymentMainFragment`, and the requested screen is opened on top with `navController.navigate`. Otherwise the requested screen remains the root. Navigating by destination id is safe here, because the late and due ids are already accepted as start destinations of this graph, so they are destinations it contains.

I considered intercepting back in the activity and swapping the graph to the main screen at that point. That would put a second navigation policy beside the controller, and it would need to know whether the user is still on the first screen or has moved deeper. Giving the controller a real two-entry history lets its ordinary pop handling do the work. Another option is to make the main screen the root for every launch, but that would change what back does for every existing caller that opens the late or due screen, so I rule it out.

Take an intent with `isOpenLate` true and `isOpenDue` false. Under the present lines the start destination is `paymentLateFragment`, the history holds only that screen, and back closes the activity. With `isMainBelow` also true, the start destination is `paymentMainFragment` and `navigate` then puts `paymentLateFragment` above it. The user still sees the late screen first, the first back shows the main screen, and the second closes the activity. If `isMainBelow` is left false, the new code passes `paymentLateFragment` to `setStartDestination` and skips the extra navigation, which is exactly the present result.

Two flag combinations need care. If neither `isOpenLate` nor `isOpenDue` is set but `isMainBelow` is, the requested screen is the main screen itself. Opening it over itself would make the user press back twice to leave, so `opensOverMain` also requires the requested screen to differ from `paymentMainFragment`. If both `isOpenLate` and `isOpenDue` are true, the late screen opens and the due flag is ignored, as now, with the main screen below it if that was asked for.

Recreation is the subtle case. The launching intent keeps its extras across a rotation, so `initNavigation` sees the same flags again, while the navigation host restores its saved back stack when the graph is assigned. Navigating unconditionally would stack a second late screen, or bring the late screen back after the user had already returned to the main one. I therefore pass `savedInstanceState != null` into `initNavigation` as `isRecreated`, and the extra navigation happens only on a first creation. The start destination is still set every time, so the graph has the same root before and after recreation.

The order of the calls matters too. The start destination must still be set before the graph is assigned, and the extra navigation can only come afterwards, because the controller needs a graph to resolve the destination id. One thing remains to be checked outside this class: if the late or due screen has its own toolbar button that finishes the activity directly, that button will bypass the main screen. Any such button should probably pop the controller before a caller turns the option on.

Tests should pin down the history and not only the first visible screen. With late and `isMainBelow` set, the current destination should be `paymentLateFragment`, and after one back it should be `paymentMainFragment`, with the activity still open. The same applies to due. Without the option, back from the late screen should finish the activity. With only `isMainBelow` set, a single back from the main screen should finish it as well. Finally, recreating the activity after going back to the main screen should leave it on `paymentMainFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payments screens in one navigation host and picks which screen opens first from two
- * boolean extras on the launching intent. `onCreate` reads the extras, then `initNavigation`
- * inflates the payments graph, sets its start destination and attaches it to the controller. A
+ * boolean extras on the launching intent. A third extra asks for the main screen to sit below the
+ * late or due one, so that back leads there. `onCreate` reads the extras, then `initNavigation`
+ * inflates the payments graph, sets its start destination, attaches it to the controller and, when
+ * the main screen was asked for below, opens the requested screen on top of it. A
  * feature-open event is sent when navigation starts, and a matching close event is sent when the
  * activity is finally destroyed.
  */
@@ -28,6 +30,12 @@
     private var isOpenLate: Boolean = false
     private var isOpenDue: Boolean = false
 
+    /**
+     * Keeps the main screen in the history under the late or due screen. Also false when the extra
+     * is missing, and without effect when the main screen is the one being opened.
+     */
+    private var isMainBelow: Boolean = false
+
     private lateinit var navGraph: NavGraph
 
     private lateinit var binding: ActivityPagamentosCoordinatorBinding
@@ -39,11 +47,12 @@
 
         isOpenLate = intent.getBooleanExtra(ABRIR_ATRASO, false)
         isOpenDue = intent.getBooleanExtra(ABRIR_A_VENCER, false)
+        isMainBelow = intent.getBooleanExtra(ABRIR_COM_PRINCIPAL, false)
 
-        initNavigation()
+        initNavigation(isRecreated = savedInstanceState != null)
     }
 
-    private fun initNavigation() {
+    private fun initNavigation(isRecreated: Boolean) {
         viewModel.mixPanelInitFeature()
         // The nav host is looked up inside the inflated layout, so this only works after
         // `setContentView` in `onCreate`.
@@ -51,18 +60,30 @@
         val navInflater = navController.navInflater
         navGraph = navInflater.inflate(R.navigation.pagamentos_navigation)
 
-        // The start screen depends on the extras the activity was opened with
-        when {
+        // The requested screen depends on the extras the activity was opened with
+        val requestedScreen = when {
             // Late takes priority: with both extras true, for example, the late screen opens and
             // the due flag is ignored.
-            isOpenLate -> navGraph.setStartDestination(R.id.paymentLateFragment)
-            isOpenDue -> navGraph.setStartDestination(R.id.paymentDueFragment)
-            else -> navGraph.setStartDestination(R.id.paymentMainFragment)
+            isOpenLate -> R.id.paymentLateFragment
+            isOpenDue -> R.id.paymentDueFragment
+            else -> R.id.paymentMainFragment
         }
+
+        // The main screen is never opened over itself, or back would have to be pressed twice.
+        val opensOverMain = isMainBelow && requestedScreen != R.id.paymentMainFragment
 
         // The start destination has to be set before the graph is assigned, because assigning the
         // graph navigates to its start destination.
+        navGraph.setStartDestination(
+            if (opensOverMain) R.id.paymentMainFragment else requestedScreen
+        )
         navController.graph = navGraph
+
+        // A recreated activity gets its back stack restored with the graph, so navigating again
+        // would reopen a screen the user may already have left.
+        if (opensOverMain && !isRecreated) {
+            navController.navigate(requestedScreen)
+        }
     }
 
     override fun onDestroy() {
@@ -78,20 +99,26 @@
         /**
          * Builds the launch intent but does not start the activity, so the caller still has to
          * pass it to `startActivity`.
+         *
+         * With `isMainBelow`, back from the late or due screen shows the main screen first instead
+         * of closing the activity.
          */
         fun start(
             context: Context,
             isOpenLate: Boolean,
-            isOpenDue: Boolean
+            isOpenDue: Boolean,
+            isMainBelow: Boolean = false
         ): Intent {
             val intent = Intent(context, PagamentosActivity::class.java)
             intent.putExtra(ABRIR_ATRASO, isOpenLate)
             intent.putExtra(ABRIR_A_VENCER, isOpenDue)
+            intent.putExtra(ABRIR_COM_PRINCIPAL, isMainBelow)
 
             return intent
         }
 
         const val ABRIR_ATRASO = "ABRIR_ATRASO"
         const val ABRIR_A_VENCER = "ABRIR_A_VENCER"
+        const val ABRIR_COM_PRINCIPAL = "ABRIR_COM_PRINCIPAL"
     }
 }
